When a customer picks cash-gift codes on the deposit-remainder confirmation page and the reload that follows fails, the page shows the message and closes. One refused code or a brief network fault therefore throws the customer out of a page that had already loaded. A failed reload with codes chosen should still show the message, but then let go of those codes and load the page again without them, so the customer can carry on paying or choose again. If a load fails with no codes chosen, the page should close as it does today.

The failure handling makes no distinction between loads. onFailure2 hides the loading indicator, shows the message and calls finish() on the activity, whatever the load was for. That is reasonable when the page opens for the first time, because there is nothing to show. It is wrong for the second kind of load, which onConfirm starts: it stores the chosen codes in selectedCardGifts and calls loadData(). The gift dialog's listener is set by the page's observer, so by then the page has probably been filled in once already, and closing it discards something usable.

The difficulty is knowing in onFailure2 which load has failed. The activity creates a new DepositPasswordCallback for each loadSuitOrderConfirm call, so the instance that receives onConfirm is not the one that receives the failure. A flag set on this in onConfirm would never be seen. Static state keyed by activity would bridge the two instances, but nothing here reports a successful load, so such an entry could go stale and be applied to a later, unrelated failure.

The activity itself is what both instances share, and it already holds the fact I need. If selectedCardGifts contains codes when a load fails, the failed request was most likely sent with them. So onFailure2 asks one question after showing the message: were there codes to drop? If so, it clears them and calls loadData() again. If not, it calls finish() as now.

Merely staying open and keeping the codes would be a smaller change, but it leaves the page in disagreement with itself. The amounts on screen would belong to the last successful load while the activity still held the refused codes, and a later submit could presumably send them. Reloading without codes brings the stored selection and the displayed amounts back together. The cost is that an earlier selection which had worked is lost too when a new one fails, and the customer must choose it again. I accept that, since there is no reliable record here of the last selection that loaded.

The retry cannot go round forever. The helper sets selectedCardGifts to null before loadData() runs, so if the second load also fails, onFailure2 finds nothing to drop and finishes the activity. The customer then sees two messages, one per failure, and leaves the page as today. This holds as long as loadData() does not itself put codes back into the field, which I would check in the activity.

Take onConfirm with an array holding the single code "A1", followed by a failed reload with the message "Code expired". Under the present lines the message appears and the activity finishes. Under the new lines the message appears, selectedCardGifts goes from {"A1"} to null, and loadData() runs once more; if that succeeds, the customer is on the page without a gift applied. Now take the very first load failing with "Network error" while selectedCardGifts is null. The helper returns false and the activity finishes, the same in both versions.

An empty array counts as no codes, so a customer who clears the selection and then meets a failure still leaves the page. That case looks the same as a first load from here, and repeating an identical request would gain nothing obvious. I use null for the cleared state because it is what an array field holds until something assigns it, so the first load probably runs with it. That needs a quick look at the activity: if the field starts out as an empty array and loadData() depends on that, the cleared value should match.

The order inside onFailure2 matters. The indicator is hidden and the message shown before the retry, so if loadData() puts up its own indicator, it is not taken down again straight away. The comments have to follow as well. The one on onFailure2 says any failure leaves the page, which stops being true, and the one on onNoStockFailure draws its contrast from that same claim. The contrast that remains is that onNoStockFailure never closes the page and never reloads it. The header and onConfirm should also say what becomes of the codes after a failure.

A test should pin three things with a stand-in activity. A failure with codes set clears the field, calls loadData() once and does not finish. A second failure straight after that finishes without another load. A failure with null or an empty array finishes at once. In each case the message should be shown exactly once per failure, and the field should already be null at the moment loadData() is entered, since that ordering is what ends the retry.

@@ -3,7 +3,9 @@
  * OrderDepositRemainConfirmActivity. A click on the pay-tips setting opens the set-password
  * dialog, with a fresh instance as its listener. A successful setting then opens the password
  * input, and the entered password is stored on the activity before submitPayment runs. Cash-gift
- * codes from the gift dialog are stored and the page data is reloaded.
+ * codes from the gift dialog are stored and the page data is reloaded. If a load fails while codes
+ * are stored, they are dropped and the page is loaded again without them. A load that fails with
+ * no codes stored closes the page.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -21,6 +23,11 @@
         this.activity = orderDepositRemainConfirmActivity;
     }
 
+    /**
+     * Stores the chosen codes and reloads the page with them. The activity's load reports to
+     * another instance of this class, so onFailure2 reads the codes back from the activity to
+     * tell this reload from the first load of the page.
+     */
     @Override
     public final void onConfirm(String[] codeArray) {
         OrderDepositRemainConfirmActivity orderDepositRemainConfirmActivity = this.activity;
@@ -47,15 +54,39 @@
     }
 
     /**
-     * Hides the loading indicator, shows the message and finishes the activity, so any server
-     * failure reported here leaves the page.
+     * Hides the loading indicator and shows the message. What follows depends on the cash-gift
+     * codes stored on the activity:
+     * with codes, they are dropped and the page is loaded again without them, so a refused code
+     * does not cost the customer the page;
+     * without codes, there is nothing left to fall back to and the activity is finished.
+     * The codes are gone before the second load starts, so a second failure always ends in the
+     * latter case.
      */
     @Override
     public final void onFailure2(Throwable t, int errorCode, String msg) {
         OrderDepositRemainConfirmActivity orderDepositRemainConfirmActivity = this.activity;
         orderDepositRemainConfirmActivity.hideCommonLoading();
         orderDepositRemainConfirmActivity.showToast(msg);
+        if (dropSelectedCardGifts()) {
+            orderDepositRemainConfirmActivity.loadData();
+            return;
+        }
         orderDepositRemainConfirmActivity.finish();
+    }
+
+    /**
+     * Clears the cash-gift codes stored on the activity.
+     *
+     * @return true if there were codes to clear, false if none were chosen
+     */
+    private boolean dropSelectedCardGifts() {
+        OrderDepositRemainConfirmActivity orderDepositRemainConfirmActivity = this.activity;
+        String[] codeArray = orderDepositRemainConfirmActivity.selectedCardGifts;
+        if (codeArray == null || codeArray.length == 0) {
+            return false;
+        }
+        orderDepositRemainConfirmActivity.selectedCardGifts = null;
+        return true;
     }
 
     @Override
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Unlike onFailure2, the page stays open here. canSubmit goes back to true so another submit
-     * is allowed after the message.
+     * Unlike onFailure2, this never closes the page and never reloads it. canSubmit goes back to
+     * true so another submit is allowed after the message.
      */
     @Override
     public final void onNoStockFailure(Throwable throwable, int errorCode, String errorMessage, OrderCreatBean orderCreatBean) {
